If the user picks a different child in the name picker while a bind request is still running, a successful result records the card number on the newly picked child. The server bound it to the child the request was sent for. The local record should name that same child.

Today `click_next` sends the bind request with `child.getStudentid()`, read at the moment of the tap. The success branch of `mhandler` then calls `child.setEntrancecard(card)`, which reads the `child` field again when the result arrives. Only the next button is disabled while the request runs. The name picker stays usable, and its listener assigns `child = childs.get(which)`. So the field can point at a different child by the time message 0 is handled. The `card` field cannot drift the same way, because a new value comes only from another tap on next, and next is not clickable until the handler runs. The `child` field has no such protection.

Here is an example. Child A has id "s1" and child B has id "s2". A is selected, the user enters "123456" and taps next, then opens the picker and chooses B before the reply comes. The thread is told to bind "123456" to "s1". When message 0 arrives, the present code stores "123456" on B, and A keeps its old card. With the change, the card is stored on A, and B is left untouched.

I can think of two ways to fix this. One is to block the picker while a request is pending. That changes what the user can do and does not say which child the result belongs to. The other is to pass the child through the message, but the thread builds the message and that code lives elsewhere. I will do something simpler inside this activity. When the request is sent, I keep a reference to the child it was sent for in its own field. The success branch writes the card to that field, so the id sent and the record updated always refer to one object. The picker keeps working as before. The failure branch, the re-enabling of next and `finish()` stay as they are. The comment on `child` says the handler reads it on success, which will no longer be true, so I need to update that comment.

A test should start the activity with two children and tap next with the first child selected. It should then pick the second child through the dialog and deliver message 0. It should assert that the first child carries the card and that the second child's card is unchanged.

@@ -52,10 +52,15 @@
 	private MyApplication myapp;
 	private List<Child> childs;
 	/**
-	 * The child chosen for binding. The picker replaces it, and the handler reads it on success to
-	 * record the card.
+	 * The child chosen for binding. The picker replaces it, and the next tap sends the bind request
+	 * for it.
 	 */
 	private Child child;
+	/**
+	 * The child the last bind request was sent for. The handler records the card on this one, since
+	 * the picker may replace child while the request is running.
+	 */
+	private Child bindingChild;
 	/**
 	 * Card string from the last tap on next. The handler stores this value, not whatever the boxes
 	 * hold now.
@@ -73,7 +78,7 @@
 			next.setClickable(true);
 			switch (msg.what) {
 			case 0:
-				child.setEntrancecard(card);
+				bindingChild.setEntrancecard(card);
 				ToastUtil.TextIntToast(context, R.string.bind_card_success, Toast.LENGTH_SHORT);
 				finish();
 				break;
@@ -137,7 +142,8 @@
 			// Disabled until mhandler gets a result, so one tap sends at most one bind request at
 			// a time.
 			next.setClickable(false);
-			new BindCardThread(mhandler, myapp, child.getStudentid(), card).start();
+			bindingChild = child;
+			new BindCardThread(mhandler, myapp, bindingChild.getStudentid(), card).start();
 		}
 	}
 
